The baby profile photo is always the photo with the latest create time. A user who adds a new picture, such as a blurry snapshot, loses the profile picture they liked, and there is no way to say "use this one". I'd like to let the user pick a stored photo as the profile photo and keep it across restarts. When the picked photo is deleted, or is no longer among the stored undeleted photos, the profile photo should fall back to the newest one as it does today. Behaviour for users who never pick a photo must stay as it is.

Today `getBabyProfilePhoto(boolean cached)` has one rule. If a cached pick exists and `cached` is true, it returns that pick. Otherwise it takes the undeleted list from `getBabyPhotos()`, returns null when the list is empty, and otherwise runs `Collections.max` with a comparator on `getCreateTime()`. The result is stored in `babyProfilePhoto`. `persistBabyPhotos` sets that field to null, so every add or delete triggers a fresh pick. Nothing stored in the preferences influences which photo is picked, so the profile photo always follows the newest create time.

I need one more piece of persisted state: which photo the user chose. It should live in the same encrypted preferences file as everything else, under a new key next to `DEVICE_BABY_PHOTOS`. A new key leaves every existing stored value and format alone. Installs that never set it read null and behave exactly as now. `resetAllData` already calls `clear()` on the editor, so the choice is wiped with everything else without further work.

The real design question is how to identify the chosen photo. I could store the whole `BabyPhoto` as JSON, as the file does for other objects. That would give a second copy that drifts from the list: the deleted flag, the milestone and so on would go stale. I could store an index into the list, but `addBabyPhoto` and `deleteBabyPhoto` both rewrite the list and shift positions. The photo's uri is the better handle. The path overload of `addBabyPhoto` builds it from a file path. `deleteBabyPhoto` already treats it as the photo's identity on disk, because it turns it into the file it removes. So I store only the uri string and look it up in the current list whenever a pick is made.

The setter takes a `BabyPhoto`, not a raw string, because callers already work with `BabyPhoto` objects from `getBabyPhotos()`. Passing null clears the choice; that is the natural way to say "go back to automatic". A non-null photo whose `getUri()` is null cannot be remembered by uri. Silently ignoring it would leave the caller believing the choice was stored, so I throw `IllegalArgumentException`. I also add an explicit clear method for callers that want to reset without passing null. Both methods commit synchronously, like every other write here, and both null out `babyProfilePhoto` so the next read reflects the change at once.

I don't require the chosen photo to be in the list at the moment it is set. The read side has to handle a missing photo anyway. `persistBabyPhotos` can be called with any list, probably also by sync code, and that can drop the chosen photo without going through `deleteBabyPhoto`. So `getBabyProfilePhoto` treats the stored uri as a preference, not a guarantee. It searches the same undeleted list it already fetches for a photo whose uri equals the stored one. If it finds one, that photo becomes the pick. If not, it falls through to the existing `Collections.max` logic unchanged. A deleted photo is never returned, because the search runs over the filtered list from `getBabyPhotos()`.

The empty-list branch stays first, so with no photos the method still returns null whether or not a choice is stored. The caching rule also stays as it is: with `cached` true and a pick present, the stored choice is not consulted again. That is safe because every path that could change the answer clears the cached pick: the setter, the clear method, and `persistBabyPhotos`.

`deleteBabyPhoto` needs one more step. If the photo being deleted is the chosen one, the stored choice has to go. Otherwise, on the rare chance that a later photo reuses the same file path, the old choice would come back unexpectedly. I compare the photo's uri with the stored uri and remove the key when they match. The check sits outside the `if (!photo.getIsDeleted())` block, so a photo that was already flagged deleted still clears the choice, just as it is still removed from the list and persisted. The following `persistBabyPhotos` call clears the cached pick, so the next read falls back to the newest photo.

A worked example. Take three photos: A with create time 100 and uri file:///a.jpg, B with 300, and C with 200. Today `getBabyProfilePhoto(false)` returns B, and after the change it still returns B when nothing is chosen. If the user sets A as the profile photo, the stored uri becomes file:///a.jpg, the cached pick is dropped, and the next call finds A in the undeleted list and returns it. Adding a fourth photo D with create time 400 returns D today. With A chosen, it keeps returning A, because `persistBabyPhotos` only clears the cache and the search still finds A. Deleting A clears the stored uri, and the next call returns D, the newest.

A second case: the user chooses B, and then a sync writes a list without B through `persistBabyPhotos`. The stored uri no longer matches anything, so the search returns null and the newest remaining photo is picked. The stored uri stays in place. If B later reappears in the list with the same uri, it becomes the profile photo again. I think that is acceptable and arguably right, since the user never changed their mind.

I keep the uri lookup in a small private static helper that takes the list and the uri and returns the first match, or null when the uri is null or nothing matches. A private getter reads the stored uri, so the lookup and the delete check use the same key and default. Duplicate uris in the list are unlikely, since each comes from a distinct file. If they do occur, the first match in list order wins, which mirrors the existing tie rule where the earliest photo in list order is kept.

Some comments become false and need mending. The field doc on `babyProfilePhoto` says it is the newest photo by create time. The comment in `persistBabyPhotos` says clearing makes the next call pick the newest photo again. The javadoc on `getBabyProfilePhoto(boolean)` should mention that a stored choice wins while that photo is still there. The existing remark about create times 100, 300 and 200 stays, prefixed to say it applies when no usable choice exists.

Callers see no difference until they call the new setter. `SyncMemberAndBabyPhoto` reads `getBabyPhotos()`, and `BaseApplication` calls `addBabyPhoto`; both behave as before. Neither the photo list JSON nor any other key changes. Subclasses such as `BabyDatastore` go through `getEditor` and `getPrefs` and are unaffected. The new public methods are synchronized like the other photo methods, so they serialize against `addBabyPhoto`, `deleteBabyPhoto` and `getBabyProfilePhoto` on the same instance.

A test should cover several cases. With no choice, photos at 100, 300 and 200 give the 300 photo. After choosing the 100 photo, it is returned, and it stays returned after a newer photo is added. Deleting the chosen photo brings the newest one back. Persisting a list without the chosen photo falls back to the newest without throwing. Choosing null clears the choice. A photo with a null uri raises `IllegalArgumentException`, and nothing is written. `resetAllData` followed by new photos yields the newest one.

@@ -60,6 +60,7 @@
     private static final String DEVICE_USER_IS_IN_AUTH_ERROR_STATE = "UserIsInAuthErrorState";
     private static final String DEVICE_SPLASH_NATIVE_AD_DATA = "SplashNativeAdData";
     private static final String DEVICE_BABY_PHOTOS = "DeviceBabyPhotos";
+    private static final String DEVICE_BABY_PROFILE_PHOTO_URI = "DeviceBabyProfilePhotoUri";
     private static final String BABY_FORM_COMPLETED = "BABY_FORM_COMPLETED";
     private static final String COMMUNITY_TAB_DEFAULT = "COMMUNITY_TAB_DEFAULT";
     private static final String DEVICE_TEST_ADS_ENABLED = "DeviceTestAdsEnabled";
@@ -93,8 +94,9 @@
      */
     protected List<BabyPhoto> mBabyPhotos;
     /**
-     * Newest photo by create time, cached by getBabyProfilePhoto and cleared whenever the photo
-     * list is persisted.
+     * Profile photo cached by getBabyProfilePhoto: the photo the user chose while it is still
+     * stored and not deleted, otherwise the newest photo by create time. Cleared whenever the
+     * photo list is persisted or the choice changes.
      */
     protected BabyPhoto babyProfilePhoto;
 
@@ -469,7 +471,7 @@
         editor.commit();
 
         mBabyPhotos = photos;
-        // Cleared so the next getBabyProfilePhoto picks the newest photo again from the new list.
+        // Cleared so the next getBabyProfilePhoto makes its pick again from the new list.
         babyProfilePhoto = null;
     }
 
@@ -513,8 +515,55 @@
     }
 
     /**
+     * Makes the given photo the profile photo instead of the newest one. It is remembered by its
+     * uri until it is deleted, another photo is chosen or the choice is cleared; null clears the
+     * choice. A photo without a uri cannot be remembered and is rejected.
+     */
+    public synchronized void setBabyProfilePhoto(BabyPhoto photo) {
+        if (photo == null) {
+            clearBabyProfilePhotoChoice();
+            return;
+        }
+
+        if (photo.getUri() == null) {
+            throw new IllegalArgumentException("photo has no uri");
+        }
+
+        getEditor().putString(DEVICE_BABY_PROFILE_PHOTO_URI, photo.getUri()).commit();
+        // Cleared so the next getBabyProfilePhoto picks up the new choice.
+        babyProfilePhoto = null;
+    }
+
+    /**
+     * Forgets the chosen profile photo, so the newest photo by create time is used again.
+     */
+    public synchronized void clearBabyProfilePhotoChoice() {
+        getEditor().remove(DEVICE_BABY_PROFILE_PHOTO_URI).commit();
+        babyProfilePhoto = null;
+    }
+
+    private String getChosenBabyProfilePhotoUri() {
+        return getPrefs().getString(DEVICE_BABY_PROFILE_PHOTO_URI, null);
+    }
+
+    private static BabyPhoto findBabyPhotoByUri(List<BabyPhoto> photos, String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        for (BabyPhoto bp : photos) {
+            if (uri.equals(bp.getUri())) {
+                return bp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * With cached set to false only the profile pick is recomputed; the photo list still comes
-     * from the in-memory cache when one is present.
+     * from the in-memory cache when one is present. A chosen photo wins while it is still among
+     * the undeleted photos; otherwise the newest one is picked.
      */
     public synchronized BabyPhoto getBabyProfilePhoto(boolean cached) {
         if (cached && babyProfilePhoto != null) {
@@ -524,8 +573,14 @@
             if (photos.size() <= 0) {
                 return null;
             } else {
-                // Picks the latest create time: create times 100, 300, 200 give the 300 photo, and
-                // on a tie the earliest in list order is kept.
+                BabyPhoto chosen = findBabyPhotoByUri(photos, getChosenBabyProfilePhotoUri());
+                if (chosen != null) {
+                    babyProfilePhoto = chosen;
+                    return babyProfilePhoto;
+                }
+
+                // Without a usable choice, picks the latest create time: create times 100, 300,
+                // 200 give the 300 photo, and on a tie the earliest in list order is kept.
                 babyProfilePhoto = Collections.<BabyPhoto>max(photos, new Comparator<BabyPhoto>() {
                     @Override
                     public int compare(BabyPhoto babyPhoto, BabyPhoto babyPhoto2) {
@@ -556,6 +611,11 @@
             if (thumb.exists()) {
                 thumb.delete();
             }
+        }
+
+        // Forget the choice when the chosen photo goes, so the newest photo takes over again.
+        if (photo.getUri() != null && photo.getUri().equals(getChosenBabyProfilePhotoUri())) {
+            getEditor().remove(DEVICE_BABY_PROFILE_PHOTO_URI).commit();
         }
 
         // When photo is the cached object, flagging it already keeps it out of this filtered copy;
